The impressions-tab tests only half cover the like button. For an area they prove the first like reaches the server, but after the refused second like they look only at the number on screen, so a duplicate praise written to the store would pass unnoticed. They also never check that a like touches only the row clicked. Liking in spot mode is not tested at all, and spot mode's info and surroundings links, the look-all target and the second row's number and comment count go unchecked. The tests should pin these down.

Today `areaShowsImpressionsTakesAPraiseAndLeadsOn` opens area 51 and reads the starting like count of row 0. It clicks `like_layout`, waits for the count to rise by one, checks the icon switched to `do_like`, and then asserts that exactly one `scenicPraises` row exists for customer 13911110000. It then clicks again and waits for the toast "您已经赞过了". The only thing it checks after that is that `like_num` on row 0 still reads `before + 1`.

That last check is weaker than the file's opening comment claims. The screen count could stay at `before + 1` while the server quietly records a second praise, for example if the refusal is decided on the client after the request has already gone out. The test's own opening comment says the store is read "to prove that one like was recorded and a second was refused". Only the first half of that is proved. The store has to be read again after the refused click and must still hold exactly one praise for the customer.

The like flow has a second blind spot. Nothing shows that the click changes only the row it belongs to. An adapter that refreshes its rows from one shared praise state, or a click listener that captures the wrong position, would bump or re-icon row 1 as well, and the current checks would never notice. Row 1 is already used later in the test for the item click, so its `like_num` can be read before the like and compared afterwards.

Row 1's icon can be checked too, and the test already gives the reason why. The assertion of exactly one praise row after the first like means customer 13911110000 had none before. So row 1 must still show `dounlike` once the first row has been liked.

Spot mode is covered only on the navigation side. `spotShowsItsOwnImpressionsAndPassesItsIds` checks the row count, row 1's content, the item click extras and the surroundings intent, but it never presses a like. A spot's praises probably go through a different request or a different id than an area's. It needs its own like test that follows the same shape as the area one: one like recorded, the second refused and not stored.

For that new test I set a different customer id, 13911110001, at its start. `setUp` writes 13911110000 for every test. I do not know for certain whether `TestSupport.server()` hands each test a fresh store. A customer of its own keeps the spot test's praise count independent of the area test's, whatever the store's lifetime and whatever order the tests run in. Calling `setCustomerId` again inside the test simply overrides what `setUp` wrote.

The store query now appears several times, so I put it behind a small instance helper, `praises(customerId)`. It returns `server.store.where("scenicPraises", "customerId", customerId).size()`, the same call the test makes today. The helper cannot be static, because `server` is an instance field. The existing assertion becomes `assertEquals(1, praises("13911110000"))`, which checks the same thing as before.

The look-all click is checked only through `isLookAll` today, and the target screen is never named. The item click goes to `ScenicCommentActivity`, so look-all almost certainly goes there too. I assert the component class. I also assert that `scenicId` is "51" and `type` is "0", because the look-all screen needs to know which area it lists. This rests on the activity probably building both intents from the same fields, and that still has to be confirmed when the test first runs. The existing `isLookAll` check keeps its default of false and its comment, and it now reads from the captured intent.

Row 1 of the area list gives three values that follow from what the test already knows. Positions are zero-padded to two digits, so position 1 shows "02". The keyword is 适合拍照 with `commentTotle` "2". The first row's count shows as "  3份评论" with two leading spaces, so row 1 should show "  2份评论". Checking these next to the item click ties the intent's extras to what the row displays. The spot test gets the same kind of padding check: row 0 shows "01" and row 1 shows "02".

In spot mode the detail and surroundings links are only partly covered. The area test clicks `nav_title_2` and checks `scenicareaId` and `type` on the `ScenicDetailInfoActivity` intent. The spot test clicks only `nav_title_3`, and it never even checks that the intent targets `ScenicPerimeterActivity`. I add the component check for that intent. I also click `nav_title_2` in spot mode and expect `ScenicDetailInfoActivity` with `scenicspotId` "501" and `type` "1", in the same way the surroundings intent carries the spot id.

The area test notes that `nav_lybg_003` also leads to the surroundings screen. In spot mode I check that it does the same and carries `scenicspotId` "501", so both routes to that screen agree.

Here is what one case gives now and after the change. Suppose the store seeds row 0 of area 51 with 5 likes and row 1 with 2. Today the test sees 5, clicks, waits for "6", sees one praise, clicks again, waits for the toast and checks "6". If the server recorded the second praise while the adapter kept showing 6, the test would pass. With the new checks it reads the store after the toast. It finds 2 praises where 1 is expected and fails. It also confirms row 1 still reads "2" with the `dounlike` icon. For spot 501, if row 0 starts at 4, the new test expects "5" and one praise for 13911110001 after the first click. After the second click it expects the toast, "5" again, and still one praise.

Some edge cases matter. The spot like test waits for the adapter count of 2 before reading rows, as the existing spot test does, because `row()` only waits for child views and the like count must be read from a bound row. Each count read after a like goes through `row()` again, so it reads the current child view rather than a stale reference. That matches what the file's header comment describes. The toast check relies on Robolectric clearing `ShadowToast` between tests, so the latest toast in the spot test can only come from its own second click.

The file's opening comment needs to describe the wider coverage. It should say that the store is read after both likes, and that the spot test uses a customer id of its own. No helper other files rely on changes. `open`, `text`, `row` and `likeIcon` stay as they are, and every existing assertion stays with at least its current strength.

@@ -1,10 +1,12 @@
 /*
  * Opens the impressions tab for an area or a spot against the stub server and checks the header
  * counts, the impression rows, the like button, and the intents started from a row, the look-all
- * link and the other tabs. setUp puts a customer id in ConfigManager. The like test then reads the
- * praises stored under that id in the server's store, to prove that one like was recorded and a
- * second was refused. row() waits until the list has the wanted child laid out, and is called
- * again after each like so the current view is read.
+ * link and the other tabs. setUp puts a customer id in ConfigManager. The like tests then read the
+ * praises stored under that id in the server's store, after the first like and again after the
+ * second, to prove that one like was recorded and a second was refused rather than stored. The
+ * spot like test sets a customer id of its own so its praises stay apart from the area test's.
+ * row() waits until the list has the wanted child laid out, and is called again after each like so
+ * the current view is read.
  */
 package com.norlaza.itp.activity;
 
@@ -69,6 +71,11 @@
 		// The icon is identified by the resource its drawable was created from: dounlike before a
 		// like, do_like after.
 		return shadowOf(((ImageView) row.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int praises(String customerId) {
+		// How many praises the server has stored for this customer, across all impressions.
+		return server.store.where("scenicPraises", "customerId", customerId).size();
 	}
 
 	@Test
@@ -93,21 +100,33 @@
 		// store seeded.
 		final int before = Integer.parseInt(text(first, R.id.like_num));
 		assertEquals(R.drawable.dounlike, likeIcon(first));
+		// Row 1 is read too, so the test can show that a like touches only the row clicked.
+		final String secondBefore = text(row(activity, 1), R.id.like_num);
 
 		// 点赞：服务器记下，这一行随后显示新的点赞数和已赞
 		first.findViewById(R.id.like_layout).performClick();
 		TestSupport.waitFor(() -> text(row(activity, 0), R.id.like_num).equals(String.valueOf(before + 1)));
 		assertEquals(R.drawable.do_like, likeIcon(row(activity, 0)));
 		// Exactly one praise row for this customer proves the click reached the server once.
-		assertEquals(1, server.store.where("scenicPraises", "customerId", "13911110000").size());
+		assertEquals(1, praises("13911110000"));
 
 		// 再点一次：服务器不再计数，提示已赞过
 		row(activity, 0).findViewById(R.id.like_layout).performClick();
 		TestSupport.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused second like leaves the count at before + 1.
 		assertEquals(String.valueOf(before + 1), text(row(activity, 0), R.id.like_num));
+		assertEquals(R.drawable.do_like, likeIcon(row(activity, 0)));
+		// The refusal must also leave the store alone: still exactly one praise for this customer.
+		assertEquals(1, praises("13911110000"));
+		// Row 1 was never liked by this customer (they had no praise before), so it is unchanged.
+		assertEquals(secondBefore, text(row(activity, 1), R.id.like_num));
+		assertEquals(R.drawable.dounlike, likeIcon(row(activity, 1)));
 
 		// Row 1 is the 适合拍照 keyword, id 102, which has two comments.
+		View second = row(activity, 1);
+		assertEquals("02", text(second, R.id.num));
+		assertEquals("适合拍照", text(second, R.id.content));
+		assertEquals("  2份评论", text(second, R.id.comment_mun));
 		list.performItemClick(row(activity, 1), 1, 1);
 		Intent comment = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ScenicCommentActivity.class.getName(), comment.getComponent().getClassName());
@@ -123,8 +142,13 @@
 		assertFalse(comment.getBooleanExtra("isLookAll", true));
 
 		activity.findViewById(R.id.look_all).performClick();
+		Intent all = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScenicCommentActivity.class.getName(), all.getComponent().getClassName());
 		// Here the default is false, so a true result proves look-all mode was requested.
-		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isLookAll", false));
+		assertTrue(all.getBooleanExtra("isLookAll", false));
+		// The full list still has to know which area it lists.
+		assertEquals("51", all.getStringExtra("scenicId"));
+		assertEquals("0", all.getStringExtra("type"));
 
 		activity.findViewById(R.id.nav_title_2).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +168,8 @@
 		final ListView list = (ListView) activity.findViewById(R.id.comment_list);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("人太多", text(row(activity, 1), R.id.content));
+		assertEquals("01", text(row(activity, 0), R.id.num));
+		assertEquals("02", text(row(activity, 1), R.id.num));
 		assertEquals("景点周边", text(activity, R.id.nav_title_3));
 
 		list.performItemClick(row(activity, 1), 1, 1);
@@ -157,9 +183,48 @@
 
 		activity.findViewById(R.id.nav_title_3).performClick();
 		Intent around = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScenicPerimeterActivity.class.getName(), around.getComponent().getClassName());
 		// The surroundings screen is told which spot to centre on, in spot mode.
 		assertEquals("501", around.getStringExtra("scenicspotId"));
 		assertEquals("1", around.getStringExtra("type"));
+
+		// The info tab is told about the spot too, not only the area.
+		activity.findViewById(R.id.nav_title_2).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScenicDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("501", detail.getStringExtra("scenicspotId"));
+		assertEquals("1", detail.getStringExtra("type"));
+
+		// The second way to the surroundings carries the same spot.
+		activity.findViewById(R.id.nav_lybg_003).performClick();
+		Intent aroundAgain = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScenicPerimeterActivity.class.getName(), aroundAgain.getComponent().getClassName());
+		assertEquals("501", aroundAgain.getStringExtra("scenicspotId"));
+	}
+
+	@Test
+	public void spotTakesOneLikeAndRefusesTheSecond() {
+		// A customer of its own keeps this test's praises apart from the area test's.
+		ConfigManager.instance().setCustomerId("13911110001");
+		final ScenicReflectActivity activity = open("1", "51", "501");
+		final ListView list = (ListView) activity.findViewById(R.id.comment_list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		final int before = Integer.parseInt(text(row(activity, 0), R.id.like_num));
+		final String otherBefore = text(row(activity, 1), R.id.like_num);
+		assertEquals(R.drawable.dounlike, likeIcon(row(activity, 0)));
+
+		row(activity, 0).findViewById(R.id.like_layout).performClick();
+		TestSupport.waitFor(() -> text(row(activity, 0), R.id.like_num).equals(String.valueOf(before + 1)));
+		assertEquals(R.drawable.do_like, likeIcon(row(activity, 0)));
+		assertEquals(1, praises("13911110001"));
+		// Only the clicked row moves.
+		assertEquals(otherBefore, text(row(activity, 1), R.id.like_num));
+
+		row(activity, 0).findViewById(R.id.like_layout).performClick();
+		TestSupport.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the screen nor the store counts the refused like.
+		assertEquals(String.valueOf(before + 1), text(row(activity, 0), R.id.like_num));
+		assertEquals(1, praises("13911110001"));
 	}
 
 	@Test
